In the word-search game, a found word appears in blue in the side list, but the player can hear it only once, at the moment it is found, and only if spoken words are switched on. There is no way to hear a found word again later. Tapping a found word in the list should speak it again. Tapping a word that is still hidden should stay silent, so it does not give the answer away.

Each row in the side list has two texts. The left text carries the word's info. Tapping it runs `contentClickListener`, which reads the row position from the `R.id.tag_show_content` tag and toggles that row's single-line flag. The right text shows the word in blue once `shownItems` contains the row's map. Otherwise it shows the letter count and a unit string. The right text has no click listener, so tapping it does nothing. The only speech in the game comes from the OK handler, which calls `SpeechHelper.speakTextNoWeb( word, false )` once, when a word is found and `readVocab` is set. After that moment the player cannot hear the word again, and a player who had voice off while playing cannot hear it at all.

I will give the right text its own listener in the adapter, built the same way as `contentClickListener`. `getView` already tags the left text with its position, and I will tag the right text with the same key. The listener reads the tag, gets the row's map through `getItemMap`, and speaks only when `shownItems` contains that map. It strips the HTML tags first, as the OK handler does. It reuses `speakTextNoWeb` with the same arguments, so the speech engine that `onResume` hands to `SpeechHelper` does the work and no new engine or import is needed. I prefer this to a menu item or to reusing the hint button: the hint button reveals an unfound word, and a menu cannot point at one row.

A tap here is an explicit request, so the listener does not check `readVocab`. That flag controls automatic speech after a correct answer. If the flag also silenced taps, a player who turned voice off would have no way to hear a word on demand. The tag and listener are set inside the `line != null` branch of `getView`. Rows without a map therefore get no new handler, though a recycled view may keep one from an earlier row. Even then the listener looks the item up again and returns without speaking when the map is null. Like the existing listener, it swallows any exception, for example when the tag is missing.

Two cases show the difference. Say "apple" has been found. Today its row shows "apple" in blue, and a tap does nothing. With the change, the same tap speaks "apple". For a hidden five-letter word, the row shows "5" followed by the unit text, and a tap stays silent both today and after the change.

After `setItems` on a replay or a grid change, `shownItems` starts empty again, so every row goes back to being silent until its word is found. A test should cover four things: tapping a found row speaks its stripped name, tapping a hidden row speaks nothing, speech happens with `readVocab` off, and after a reset a previously found word no longer speaks. No other file uses the adapter, so nothing outside it is affected.

@@ -336,6 +336,27 @@
             }
         };
 
+        /**
+         * Click listener for the right text
+         * It speaks a found word again on request, regardless of `readVocab`; a word that is still
+         * hidden stays silent so the tap does not give it away
+         * */
+        private View.OnClickListener wordClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                try {
+                    int lineItem = (int) v.getTag( R.id.tag_show_content );
+                    HashMap<String,String> line = getItemMap( lineItem );
+                    if ( line == null || !shownItems.contains( line ) ) {
+                        return;
+                    }
+                    String word = AppUtils.stripHtmlTags( line.get( "ItemName" ) );
+                    SpeechHelper.speakTextNoWeb( word, false );
+                } catch ( Exception ignored ) {
+                }
+            }
+        };
+
         WordListAdapter( Context ctx, List<Map<String,String>> items)
         {
             inflater       = LayoutInflater.from(ctx);
@@ -469,6 +490,10 @@
                     holder.rightText.setText( c );
                 }
                 holder.rightText.setTextSize( fontSize );
+                // Same position tag as the left text, read back by `wordClickListener` to find the
+                // word to speak.
+                holder.rightText.setTag( R.id.tag_show_content, position );
+                holder.rightText.setOnClickListener( wordClickListener );
             }
             convertView.setBackgroundColor( rowColors[ position % rowColors.length ] );
             return convertView;
